Every lookup helper in RalnevanResource spells out the same three-line call that fetches the Ralnevan context and hands it to the resource lookup. `getString` goes further and fetches that context twice: once for its null check and once to use it. The class should name its context source in a single place, so each lookup reduces to the one detail that differs. `getString` should check and use the same context object. Callers must see no difference: the same ids, the same strings, and the same error log and empty result when Ralnevan is not initialized.

RalnevanResource is a thin facade. Each of its seven public lookups (`getDrawableId`, `getStringId`, `getLayoutId`, `getStyleId`, `getColorId`, `getAttrId`, `getViewId`) consists of one return statement. That statement calls the matching `ResourceLookup` method with `RalnevanImpl.RalnevanState.getContext()` and the caller's `stringId`, and it is split over three lines each time. The only thing that varies between the seven bodies is the method name on `ResourceLookup`. The long qualified path to the context is copied seven times. `getString` is the eighth user of that path, and it uses it twice.

This makes the code awkward to change. If the way this class obtains its context ever changes, for example through a different holder or an accessor that is not on `RalnevanState`, all nine call sites have to be found and edited identically. The repeated three-line shape also hides the one meaningful token in each method among two lines of boilerplate.

`getString` has a second, smaller weakness. It calls `RalnevanImpl.RalnevanState.getContext()` in the `if` that guards against null, and then calls it again to invoke `getString(id)`. The check and the use are therefore two separate reads of whatever `RalnevanState` holds. The method works today, but the guard does not strictly protect the object that is used.

I want one private static accessor, `currentContext()`, that returns `RalnevanImpl.RalnevanState.getContext()`. Every lookup will pass `currentContext()` to `ResourceLookup`, which turns each body into a single line. `getString` will read `currentContext()` once into a local `Context`, test that local for null, and call `getString(id)` on it. Because the accessor is private, no caller or external file depends on its name.

I considered going further and collapsing the seven lookups into one generic method that takes a resource type, perhaps by calling the platform's identifier lookup on the context's resources directly. I reject that here. `ResourceLookup` already owns the per-type logic, and I cannot assume that its methods are equivalent to a generic identifier query. The public signatures are also used widely across the bank, social, webview and picker code, so they have to keep their names and behaviour exactly. Routing through one accessor removes the real duplication, the context path, without second-guessing what `ResourceLookup` does.

To declare the local in `getString` and the accessor's return type, the file needs `android.content.Context`. The object returned by `getContext()` is already passed to `ResourceLookup` and has `getString(int)` called on it, so it is almost certainly a `Context`. The import therefore becomes part of the change. The seven `getXId` methods keep their `public static final int` signatures and their javadoc, and `getString` keeps `public static String`. None of the existing comments become false.

The behaviour has to stay identical. Take `getDrawableId("ralnevan_bank_coin")`, as used for the bank notification icon. Today it evaluates `ResourceLookup.getDrawableId(RalnevanImpl.RalnevanState.getContext(), "ralnevan_bank_coin")`. Afterwards it evaluates `ResourceLookup.getDrawableId(currentContext(), "ralnevan_bank_coin")`, which passes the same context and the same name and returns the same int. Now take `getString(id)` before initialization, when the context is null. Today the first `getContext()` call yields null, `Logger.error` is called with tag "RalnevanResource" and the message "getString - context is null. Please call Ralnevan.initialize first", and `value`, which is "", is returned. Afterwards the local `context` is null, and the same log call and the same "" return follow.

On the initialized path, `getString(RalnevanResource.getStringId("ralnevan_loading_experience"))` currently returns `getContext().getString(id)` from a second fetch. Afterwards it returns `context.getString(id)` on the single fetched object. In the normal case this is the same object, so the result is the same string. Callers such as the friend picker, which applies `replaceAll` to the returned text, therefore see nothing new.

Some edge cases stay exactly as they are. The lookup methods do not guard against a null context today, and they still pass whatever `currentContext()` yields straight to `ResourceLookup`. I am not adding a guard there, because that would change what callers observe when Ralnevan is uninitialized, and this work is a pure simplification. Static initialization order is not an issue either: the accessor is a plain method with no cached field, so it reads `RalnevanState` at call time, exactly as the inline expressions do.

A test should pin down that each of the seven lookups forwards the current context and the exact name to its `ResourceLookup` counterpart. It should also check that `getString` with an uninitialized state returns "" and logs once. Finally, it should check that `getString` with a stub context returns that context's string for the given id. These cases describe today's behaviour and must pass unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.ralnevan.global.android;
+
+import android.content.Context;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.logging.Logger;
@@ -17,9 +19,7 @@
    * @return the int resource ID for the specified drawable
    */
   public static final int getDrawableId(String stringId) {
-    return ResourceLookup.getDrawableId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getDrawableId(currentContext(), stringId);
   }
 
   /**
@@ -29,9 +29,7 @@
    * @return int resource ID for the specified string
    */
   public static final int getStringId(String stringId) {
-    return ResourceLookup.getStringId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getStringId(currentContext(), stringId);
   }
 
   /**
@@ -41,9 +39,7 @@
    * @return int resource ID for the specified layout
    */
   public static final int getLayoutId(String stringId) {
-    return ResourceLookup.getLayoutId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getLayoutId(currentContext(), stringId);
   }
 
   /**
@@ -53,9 +49,7 @@
    * @return int resource ID for the specified style
    */
   public static final int getStyleId(String stringId) {
-    return ResourceLookup.getStyleId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getStyleId(currentContext(), stringId);
   }
 
   /**
@@ -65,9 +59,7 @@
    * @return int resource ID for the specified color
    */
   public static final int getColorId(String stringId) {
-    return ResourceLookup.getColorId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getColorId(currentContext(), stringId);
   }
 
   /**
@@ -77,9 +69,7 @@
    * @return int resource ID for the specified attr
    */
   public static final int getAttrId(String stringId) {
-    return ResourceLookup.getAttrId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getAttrId(currentContext(), stringId);
   }
 
   /**
@@ -89,19 +79,27 @@
    * @return int resource ID for the specified view id
    */
   public static final int getViewId(String stringId) {
-    return ResourceLookup.getViewId(
-      RalnevanImpl.RalnevanState.getContext(),
-      stringId);
+    return ResourceLookup.getViewId(currentContext(), stringId);
   }
 
   public static String getString(int id) {
     String value = "";
+    Context context = currentContext();
 
-    if (RalnevanImpl.RalnevanState.getContext() == null) {
+    if (context == null) {
       Logger.error("RalnevanResource", "getString - context is null. Please call Ralnevan.initialize first");
       return value;
     }
 
-    return RalnevanImpl.RalnevanState.getContext().getString(id);
+    return context.getString(id);
+  }
+
+  /**
+   * Gets the context that every lookup in this class resolves against
+   *
+   * @return the context held by Ralnevan, read at call time
+   */
+  private static Context currentContext() {
+    return RalnevanImpl.RalnevanState.getContext();
   }
 }
